The course detail bean passes negative counts straight through. The course count, watcher count, buyer count and flower count are plain ints. Nothing stops a negative value from being stored or read back. A count decremented past zero, or a bad value in the response, can therefore reach the detail screen as something like "-1".

These four counts should never read below zero, however the value got into the bean. Every non-negative value must come back exactly as it does today. The bean's descriptive comments should say that these counts are the one place where a value is checked.

Right now every accessor in this bean is a one-line read or write. The class comment says so directly: "Nothing is computed or checked." The comment on numberwatch goes further: "numberwatch is an int with no bound check. The setter accepts negative values as well." Four of the int fields are counts of things: coursenum, numberwatch, buynum and courseflower. A count of watchers, buyers or flowers below zero has no meaning. Even so, setNumberwatch(-1) stores -1 and getNumberwatch() returns -1. The detail screen formats getCoursenum() into its header text, so a negative course count would probably be shown to the user as it stands.

There are two likely ways a negative value gets in. One is a client-side adjustment, such as a decrement after an unwatch or unfollow, that runs when the count is already 0. The other is the server sending a negative or unset-sentinel value. The bean's job is to hand the view sane values, and it makes no attempt to. I want a floor at zero that lives in the bean, so every screen reading these counts benefits.

I will add one private static helper that returns Math.max(0, count). The setters of the four count fields will store the floored value, and the getters will return the floored value too. Floored setters alone would not be enough. These beans are probably filled by a reflection-based JSON binder, and such binders often write fields directly without calling setters. A negative number arriving that way would sit in the field, and an unguarded getter would hand it out. Flooring on read closes that path. Flooring on write keeps the stored state clean for anything that reads the field inside the class.

I considered throwing IllegalArgumentException from the setters instead. That would turn a cosmetic problem into a crash, or into a failed bind of the whole detail response, which is worse for the user than showing 0. I also considered widening the types or making them unsigned. That changes the accessor signatures, and the screen that reads getCoursenum() as an int would have to change too. Flooring keeps every signature and every non-negative result exactly as it is.

The scope matters. focus, delmark, courseischeck, courseisrecommend, coursetype and the course code ints such as coursegrade are flags or codes, not counts. A clamp there could hide a meaningful value, so I leave them alone. coursecommentnum is also a count, but it is a String that the screen puts directly into a text view. Flooring it would mean parsing, then deciding what to do with text that is not a number, and possibly reformatting what the server sent. That is a different change with a visible effect on stored text, so it stays as it is.

Here are concrete values. With the present accessors, setNumberwatch(-1) followed by getNumberwatch() gives -1, and setBuynum(-3) followed by getBuynum() gives -3. With the new accessors, both give 0. setCourseflower(7) gives 7 before and after, and so does any other non-negative value, including 0 itself. The extreme case Integer.MIN_VALUE also comes back as 0, because Math.max involves no negation and cannot overflow.

Several comments become false and must be fixed. The class-level comment claims nothing is computed or checked and that every accessor only reads or writes one field. I will rewrite it to name the four counts as the single exception, keeping its statements about setter order and the null, 0 or 0L defaults. The comment above getNumberwatch will now describe the floor instead of saying negatives are accepted. I will also put a short comment on the coursenum field naming all four counts and stating the rule, so a reader of the field block learns it without scrolling to the accessors. The class comment on the default constructor says every numeric field starts at 0, and that stays true.

Nothing outside this bean has to change. The accessor names and types stay the same, so the screen that reads getCoursenum() and the other getters compiles as before. For any data it gets today with non-negative counts, it receives identical values. The helper is private, so it adds nothing to the bean's public property set. A serializer that walks getters still sees the same four properties, only never negative.

A test should check each of the four pairs the same way. Setting -1 must read back 0. Setting 0 must read back 0. Setting a positive value such as 42 must read back 42. Setting Integer.MIN_VALUE must read back 0. A second test should write a negative value into a field through reflection, imitating a binder that skips setters, and assert that the getter still returns 0. That pins down why the getter floors as well. It is also worth asserting that a non-count int such as setFocus(-1) still reads back -1, so the floor does not spread to fields it was never meant for.

One last edge case concerns read-modify-write. A caller that does setNumberwatch(getNumberwatch() - 1) at zero now stays at zero instead of drifting to -1 and then -2. That is the intended behaviour for a displayed count. A caller that wanted to use a negative count as a sentinel would lose it, but such sentinels are not meaningful for counts, and nothing in the bean's comments suggests that use.

@@ -2,9 +2,11 @@
  * Holds the data for one course-detail view as a plain mutable bean: teacher and user profile
  * fields, course codes next to their display names, live-stream and video fields, and the four
  * text sections each paired with a Json variant. Two static nested types describe module rows and
- * attached files, and the outer bean keeps lists of each plus a list of CommentBean. Nothing is
- * computed or checked. Every accessor only reads or writes one field, so callers fill it with
- * setters in any order and read it back with getters. Fields never set stay null, 0 or 0L.
+ * attached files, and the outer bean keeps lists of each plus a list of CommentBean. The only
+ * check is on the four count fields (coursenum, numberwatch, buynum, courseflower), which never
+ * go below zero through their accessors. Every other accessor only reads or writes one field, so
+ * callers fill it with setters in any order and read it back with getters. Fields never set stay
+ * null, 0 or 0L.
  */
 package com.solvovel.zhibo.bean;
 
@@ -128,6 +130,11 @@
 	
 	private long livetime;
 	
+	/**
+	 * coursenum, numberwatch, buynum and courseflower are counts. Their setters store a negative
+	 * argument as 0 and their getters never return less than 0, so a count that was decremented
+	 * past zero or arrives negative cannot reach the display as a negative number.
+	 */
 	private int coursenum;
 	
 	private int numberwatch;
@@ -435,11 +442,11 @@
 	private List<CourseAffix> courseAffix;
 
 	public int getBuynum() {
-		return buynum;
+		return nonNegativeCount(buynum);
 	}
 
 	public void setBuynum(int buynum) {
-		this.buynum = buynum;
+		this.buynum = nonNegativeCount(buynum);
 	}
 
 	/**
@@ -655,11 +662,11 @@
 	}
 
 	public int getCourseflower() {
-		return this.courseflower;
+		return nonNegativeCount(this.courseflower);
 	}
 
 	public void setCourseflower(int courseflower) {
-		this.courseflower = courseflower;
+		this.courseflower = nonNegativeCount(courseflower);
 	}
 
 	public String getCoursecommentnum() {
@@ -723,22 +730,24 @@
 	}
 
 	public int getCoursenum() {
-		return this.coursenum;
+		return nonNegativeCount(this.coursenum);
 	}
 
 	public void setCoursenum(int coursenum) {
-		this.coursenum = coursenum;
-	}
-
-	/**
-	 * numberwatch is an int with no bound check. The setter accepts negative values as well.
+		this.coursenum = nonNegativeCount(coursenum);
+	}
+
+	/**
+	 * numberwatch is a count of watchers. Like the other counts it is floored at zero on both
+	 * write and read, so a negative argument is stored as 0 and the getter never returns less
+	 * than 0.
 	 */
 	public int getNumberwatch() {
-		return this.numberwatch;
+		return nonNegativeCount(this.numberwatch);
 	}
 
 	public void setNumberwatch(int numberwatch) {
-		this.numberwatch = numberwatch;
+		this.numberwatch = nonNegativeCount(numberwatch);
 	}
 
 	public String getPushflowurl() {
@@ -982,5 +991,13 @@
 	public void setPcaddressurl(String pcaddressurl) {
 		this.pcaddressurl = pcaddressurl;
 	}
+
+	/**
+	 * Floors a count at zero. The getters use it as well as the setters, because data written
+	 * straight into a field without going through its setter must not read back negative either.
+	 */
+	private static int nonNegativeCount(int count) {
+		return Math.max(0, count);
+	}
 	
 }
